The lyrics chooser is awkward to use when lyrics are set to ask every time. It forgets the kind of lyrics picked a moment ago, so the same choice has to be made again for every track. OK can also be pressed with nothing selected, and the dialog then closes without opening anything. A stored lyrics setting that matches no known kind makes the lyrics command do nothing at all.

The chooser should start on the kind picked last while the app is running, accept OK only when something is selected, and appear whenever the stored setting is not usable.

The entry point is openLyrics, which switches on TypedPrefs.lyrics_type. Zero starts the chooser, 1, 2 and 3 start LyricsActivity with the path and the type, and there is no default branch. A stored 5 or -1 falls straight through, so the user asks for lyrics and gets no screen and no explanation.

The chooser has two weaknesses of its own. Its click handler looks up the radio group only when OK is pressed and reads the checked id at that moment. If nothing is checked, the dialog closes with RESULT_CANCELED, as the comment there says. To the user that looks the same as a successful OK, except that no lyrics follow.

The other weakness is that the picked type is remembered only in TypedPrefs.lyrics_type, and only when the checkbox is ticked. Someone who leaves it unticked, because they want to be asked, gets no help from their previous answer. Working through an album with the same kind of lyrics means repeating the same selection for each track.

For the stored value, the chooser is the natural fallback. Quietly substituting one of the three types would be a guess, and the dialog exists precisely to settle which type is wanted. So openLyrics becomes a range test: 1 to 3 opens lyrics directly, and everything else goes to the chooser. I do not rewrite the bad setting there, since the user can replace it by ticking the checkbox. It is worth checking that no other value is meant as "off"; the settings screen probably offers only 0 to 3.

With lyrics_type at 2, openLyrics starts LyricsActivity with obj set to the path and type set to 2, both before and after. With 0, the chooser starts with the path, also as before. With 5, the present switch matches nothing and returns; the new condition is false for 5, so the chooser starts with the same "path" extra that the zero case uses.

For the memory of the last pick, I keep a static int in the class, starting at 0. That covers the case that matters, going through several tracks in one sitting, and it is lost when the process goes away. Storing it with the preferences would survive longer, but it would add a new saved setting next to lyrics_type for a small convenience, and the two could easily be confused. Writing the pick into lyrics_type itself would be wrong, because that turns off asking without the user having agreed to it.

The radio button's tag already holds its type as text, so finding the button to preselect is a lookup by that same text. Suppose the user picks the button tagged "3" for one track and leaves the checkbox alone. Today the next chooser opens with whatever selection the layout gives it. With the new code lastType is 3, findViewWithTag looks for "3", and that button is checked when the dialog appears. If no button carries the tag, which is the case before any pick when lastType is 0, the lookup gives null and the layout's selection stays.

Preselection should happen only on a fresh start. When the activity is recreated, for instance on rotation, the user may already have moved to another button, and the framework restores view state after onCreate. I therefore guard the lookup with savedInstanceState == null. This relies on the radio buttons having stable ids in the layout, which they probably do; if they lack them, the selection is simply not restored and the user selects again.

OK follows the selection. Its initial state comes from getCheckedRadioButtonId after any preselection, which also handles a layout that checks a button by default. From then on a checked-change listener on the group enables or disables it. NO_ID is the same -1 that RadioGroup reports for no selection, so the comparison the click handler already uses fits here as well. The listener also runs when restored state checks a button, so OK becomes usable again after a rotation.

I prefer disabling the button to showing a message when OK is pressed too early. A message would need a new text, and a disabled button explains itself beside an unselected list. The NO_ID check in the click handler stays as a guard, but its comment has to say that this case is no longer expected. The group itself moves up into onCreate as a final local, so the preselection, the listener and the click handler all work on the same object.

The type is remembered right after the tag has been parsed and before the checkbox is considered. A missing or non-numeric tag throws earlier, so lastType never takes a value from a broken button. Remembering it even when the checkbox is ticked is deliberate: if the user later switches back to being asked, the dialog starts from the most recent choice. lastType is written from a click handler and read in onCreate, both on the main thread, so it needs no synchronisation.

Both places that open LyricsActivity build the same intent, with "obj" for the path and "type" for the type. Since I am reworking both paths, I let them share one small private method, so the direct route and the chooser cannot drift apart. The extras keep their names and values, and openLyrics keeps its signature, so its callers need no change. The class comment has to change too, because it currently promises that any other stored value opens nothing.

Tests should pin the routing first: 1, 2 and 3 start LyricsActivity with the matching type, while 0, 5 and -1 start the chooser with the path. For the dialog, OK should be disabled with no selection and enabled once a button is checked. A pick of type 3 with the checkbox unticked should leave lyrics_type alone, yet have the button tagged "3" checked in the next chooser. A last case recreates the activity after the user has moved to a different button and expects that button, not the remembered one, to remain selected. Because the remembered type is static, such tests have to allow for a value left over from an earlier case.

@@ -1,9 +1,10 @@
 /*
  * Opens lyrics for a track path, either directly or through a chooser, based on
  * TypedPrefs.lyrics_type. openLyrics launches LyricsActivity with the stored type when it is 1 to
- * 3, or launches this dialog when it is 0, passing the path as "path". The dialog reads a type
- * from the checked radio button's tag, optionally saves it as the new default, and forwards the
- * path to LyricsActivity under "obj". Any other stored value opens nothing.
+ * 3, or launches this dialog for any other value, passing the path as "path". The dialog reads a
+ * type from the checked radio button's tag, optionally saves it as the new default, and forwards
+ * the path to LyricsActivity under "obj". It starts on the type picked last in this process, and
+ * OK is enabled only while a type is selected.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -25,27 +26,36 @@
 
 public class LyricsChooserDialogActivity extends BaseDialogActivity
 {
+	/**
+	 * The type picked last in this dialog, or 0 if none has been picked since the process started.
+	 * It only preselects a radio button; the stored default is TypedPrefs.lyrics_type.
+	 */
+	private static int lastType = 0;
+
 	public static void openLyrics(final Context ctx, final String path)
 	{
 		final int type = TypedPrefs.lyrics_type;
 		// Example: with lyrics_type 2, LyricsActivity starts with obj=path and type=2, and no
 		// chooser is shown.
-		switch(type)
+		if(type >= 1 && type <= 3)
 		{
-			case 0: // ask the user
-				final Intent chooser = new Intent(ctx, LyricsChooserDialogActivity.class);
-				chooser.putExtra("path", path);
-				ctx.startActivity(chooser);
-				break;
-			case 1:
-			case 2:
-			case 3:
-				final Intent intent = new Intent(ctx, LyricsActivity.class);
-				intent.putExtra("obj", path);
-				intent.putExtra("type", type);
-				ctx.startActivity(intent);
-				break;
+			startLyrics(ctx, path, type);
 		}
+		else
+		{
+			// 0 means "ask the user"; a value that names no type is handled the same way.
+			final Intent chooser = new Intent(ctx, LyricsChooserDialogActivity.class);
+			chooser.putExtra("path", path);
+			ctx.startActivity(chooser);
+		}
+	}
+
+	private static void startLyrics(final Context ctx, final String path, final int type)
+	{
+		final Intent intent = new Intent(ctx, LyricsActivity.class);
+		intent.putExtra("obj", path);
+		intent.putExtra("type", type);
+		ctx.startActivity(intent);
 	}
 
 	@Override
@@ -72,15 +82,34 @@
 			final Button discardButton = findViewById(R.id.dialog_discard_button);
 
 			final CheckBox checkBox = findViewById(R.id.checkbox);
+			final RadioGroup radioGroup = findViewById(R.id.group);
+
+			// A recreated dialog gets its selection back from the restored view state instead.
+			if(savedInstanceState == null)
+			{
+				final View lastButton = radioGroup.findViewWithTag(Integer.toString(lastType));
+				if(lastButton != null)
+				{
+					radioGroup.check(lastButton.getId());
+				}
+			}
+
+			okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+			{
+				@Override public final void onCheckedChanged(RadioGroup group, int checkedId)
+				{
+					okButton.setEnabled(checkedId != View.NO_ID);
+				}
+			});
 
 			okButton.setText(R.string.ok);
 			okButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public final void onClick(View v)
 				{
-					final RadioGroup radioGroup = findViewById(R.id.group);
-					// The id is NO_ID when no radio button is selected; the dialog then closes
-					// with the RESULT_CANCELED set at creation.
+					// OK is disabled while no radio button is selected, so NO_ID is not expected
+					// here; the dialog would then close with the RESULT_CANCELED set at creation.
 					final int id = radioGroup.getCheckedRadioButtonId();
 					if(id != View.NO_ID)
 					{
@@ -90,6 +119,7 @@
 							// Each radio button's tag holds its type as decimal text; a missing or
 							// non-numeric tag throws, the exception is logged, and nothing opens.
 							final int type = Integer.parseInt(radioButton.getTag().toString(), 10); // type = Tag
+							lastType = type;
 							if(checkBox.isChecked())
 							{
 								// Apply settings
@@ -100,10 +130,7 @@
 							LyricsChooserDialogActivity.this.setResult(RESULT_OK);
 
 							// Apply for current track
-							final Intent intent = new Intent(LyricsChooserDialogActivity.this, LyricsActivity.class);
-							intent.putExtra("obj", getIntent().getStringExtra("path"));
-							intent.putExtra("type", type);
-							startActivity(intent);
+							startLyrics(LyricsChooserDialogActivity.this, getIntent().getStringExtra("path"), type);
 						}
 						catch(Exception e)
 						{
